The client card picker always opens with no row marked, even when the screen that opens it already has a card in use for that brand. The user cannot tell which stored card is current, and in a long list has to scroll to find it again. Callers should be able to pass the card they currently use; the picker should show that card as chosen and bring it into view. If no card is passed, or the passed card is no longer stored for the brand, the picker should behave as it does today. Results returned on tap, back and btnBack stay the same.

Today onCreate reads only EXTRA_BRAND_ID from the intent extras. It fetches the list for that brand from TPProfile.ClientCards, substitutes an empty list when there is none, and binds it through ClientCardsArrayAdapter. Nothing tells the activity which card the caller is currently using. So the ListView opens at the top with no choice mode and nothing checked. A tap hands back card.Number under EXTRA_CARD, and the back paths hand back RESULT_CANCELED. The picker is therefore blind to context. The order confirmation screen reads the returned number with getStringExtra, so the card number travels as a String. That makes it easy for a caller to pass the current one in the other direction.

The missing piece is an optional input: the number of the currently used card. I add a new key, EXTRA_SELECTED_CARD, next to the two existing keys. Reading it with extras.getString gives null when a caller does not send it. That is exactly the "no preselection" case, so existing callers keep working unchanged. Both known callers put EXTRA_BRAND_ID into a Bundle and then build an Intent for this class by hand. To keep that wiring in one place, I also add a public static factory. It takes a Context, the brand id and a nullable selected card number, and returns a ready Intent. It puts the brand id with putExtra(long), which extras.getLong reads the same way the Bundle route does. It only adds the selected card when it is non-null. The old route stays valid, so nothing forces callers to migrate. This needs an import of android.content.Context.

To show the choice, I use what ListView already offers: CHOICE_MODE_SINGLE plus setItemChecked, and setSelection to bring the row into view. I considered two other ways. One is sorting the current card to the top of the list. That would reorder the brand's list, and the list may be the same ArrayList instance held by TPProfile.ClientCards, so sorting would change stored order. The other is adding a flag to ClientCard or to the adapter. That would reach into classes outside this activity. Check state on the ListView touches neither. With a choice mode set, the framework marks the row view as activated. Whether that is visible probably depends on the row layout used by ClientCardsArrayAdapter having an activated-state background. That still has to be checked, but the activity side is complete either way.

The position lookup goes through the adapter, not the raw list. The click listener already maps a position to a card with clientCardsAdapter.getItem(position), so using getCount and getItem keeps both directions consistent. This holds even if the adapter ever filters or wraps the list. The lookup returns -1 when the selected number is null or matches no card, and it skips null entries defensively. It compares with number.equals(card.Number), so a null Number on a stored card simply does not match.

I only switch the list into single choice mode when a match is found. With no extra, or with a stale number, the list keeps exactly today's mode and state. The one behavioural addition for such callers is therefore nil.

Recreation needs care. On rotation, onCreate runs again with the same intent, so the selected card is found again. After that, the ListView restores its own saved state, which includes scroll position and, for a list with an id, checked states. Forcing setSelection on every onCreate would fight that restore in intent, even if the restore wins in practice. I therefore pass savedInstanceState == null into the marking helper and only scroll on a fresh start. The check itself is harmless to reapply.

For a worked example, take a brand whose stored cards are numbered "9999" and "1234", opened with EXTRA_SELECTED_CARD set to "1234". Under the present lines the extra is ignored: the list shows both rows at the top with nothing checked. Under the new lines, the lookup returns position 1, the list enters single choice mode, row 1 is checked and the list scrolls so that row is visible. Tapping "9999" still returns RESULT_OK with "9999" under EXTRA_CARD. Tapping "1234" returns "1234", as before. Now open the same brand with "5555", a card no longer stored. The lookup returns -1, no choice mode is set, and the screen looks exactly as it does today.

Other edge cases: a brand with no stored cards gets the empty list as before. The lookup loop runs zero times and nothing is marked. The missing-extras case, where getIntent().getExtras() is null, is outside this change. I keep reading from one local Bundle so its behaviour is identical to the existing line. Moving the existing getLong call onto that local does not alter the default of 0.

The header comment has to describe the new extra and what it does, so it stays true. The click listener's comment about the card number being the only data handed back is still true and stays.

A test should pin four cases. First, with no selected extra, getCheckedItemPosition is INVALID_POSITION and the choice mode is NONE. Second, with a matching number, the checked position equals that card's adapter index. Third, with an unknown number, nothing is checked. Fourth, the intent from the factory carries the brand id readable by getLong and omits the selected key when given null. The result contract should also be asserted to be unchanged: RESULT_OK with EXTRA_CARD on tap, and RESULT_CANCELED with no data on back.

@@ -1,12 +1,16 @@
 /*
  * Lists the client cards stored for one brand and returns the number of the tapped card to the
  * caller. The brand id comes from EXTRA_BRAND_ID, with 0 when it is absent, and selects a list
- * from TPProfile.ClientCards. A tap returns RESULT_OK with the number under EXTRA_CARD, while the
+ * from TPProfile.ClientCards. A caller may also pass the number of the card it currently uses
+ * under EXTRA_SELECTED_CARD; when that number is among the listed cards its row is shown as
+ * checked and, on a fresh start, scrolled into view. Without it, or with a number that is not
+ * listed, no row is checked. A tap returns RESULT_OK with the number under EXTRA_CARD, while the
  * back button and btnBack return RESULT_CANCELED with no data.
  */
 package dalrotro.xtaxer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,21 @@
 
     public static final String EXTRA_CARD = "$clientcard";
     public static final String EXTRA_BRAND_ID = "$brandid";
+    public static final String EXTRA_SELECTED_CARD = "$selectedclientcard";
+
+    /**
+     * Builds the intent that opens the picker for one brand, optionally with the number of the
+     * card the caller currently uses so that it is shown as checked. A null selected card opens
+     * the picker with no row checked.
+     */
+    public static Intent createIntent(Context context, long brandId, String selectedCard)
+    {
+        Intent intent = new Intent(context, PickClientCard.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (selectedCard != null) intent.putExtra(EXTRA_SELECTED_CARD, selectedCard);
+        return intent;
+    }
+
     private final String TAG = PickClientCard.class.getSimpleName();
     private ListView listClientCards;
     private ClientCardsArrayAdapter clientCardsAdapter;
@@ -52,7 +71,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pick_client_card);
 
-        long brandId = getIntent().getExtras().getLong(EXTRA_BRAND_ID, 0);
+        Bundle extras = getIntent().getExtras();
+        long brandId = extras.getLong(EXTRA_BRAND_ID, 0);
+        String selectedCard = extras.getString(EXTRA_SELECTED_CARD);
 
         listClientCards = findViewById(R.id.list_client_cards);
         ArrayList<ClientCard> cards = TPProfile.ClientCards.get(brandId);
@@ -62,6 +83,35 @@
         clientCardsAdapter = new ClientCardsArrayAdapter(PickClientCard.this, cards);
         listClientCards.setAdapter(clientCardsAdapter);
         listClientCards.setOnItemClickListener(clientCardClickListener);
+        markSelectedCard(selectedCard, savedInstanceState == null);
+    }
+
+    /**
+     * Shows the card the caller currently uses as checked. The list only scrolls to it on a fresh
+     * start; after a recreation the ListView restores its own scroll position and checked row.
+     */
+    private void markSelectedCard(String selectedCard, boolean scroll)
+    {
+        int position = findCardPosition(selectedCard);
+        if (position < 0) return;
+        listClientCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listClientCards.setItemChecked(position, true);
+        if (scroll) listClientCards.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the card with the given number, or -1 when the number is
+     * null or no listed card carries it.
+     */
+    private int findCardPosition(String number)
+    {
+        if (number == null) return -1;
+        for (int i = 0; i < clientCardsAdapter.getCount(); i++)
+        {
+            ClientCard card = clientCardsAdapter.getItem(i);
+            if (card != null && number.equals(card.Number)) return i;
+        }
+        return -1;
     }
 
 
